The post share dialog always offers "save locally" next to the two WeChat choices, and the arguments it reads only feed a value that is thrown away. A screen that has nothing worth saving, or that handles saving elsewhere, cannot drop that choice. Callers need a way, when they create the dialog, to hide the save-locally panel. The option must also survive the fragment being recreated.

Today `initExtraData` stores `getArguments()` in `mExtraData` and calls `getString("getAppShareMethod")` on it without using the result, so the arguments bundle has no effect on the dialog. `setupViews` always wires and shows all three panels: `mPanelDldImg`, `mPanelWXDia` and `mPanelWXFri`. Whoever opens the dialog therefore always gets "save locally", even where that choice makes no sense for the content. The one known caller builds the dialog with `new PostShareDialogFragment()`, sets itself as listener and calls `show`, so it passes no arguments at all.

I want the choice to travel in the arguments bundle rather than in a setter like `setOnShareChooseListener`. The framework keeps a fragment's arguments when it recreates the fragment, but it does not keep plain fields. After a configuration change the panel stays hidden without the caller doing anything. The file already reads its arguments in `initExtraData`, and `onCreateView` calls that after `setupViews`, noting that the arguments are read only once the views are wired. So the views exist at that point, and `initExtraData` is the natural place to act on a boolean key by setting `mPanelDldImg` to `View.GONE`. I expose the key as a public constant so callers and the dialog agree on one spelling. I also add a static factory that builds the fragment with that bundle, so callers do not have to assemble it by hand. The no-argument constructor stays, because the framework needs it for recreation and the existing caller relies on it.

Edge cases. With no arguments, `mExtraData` is null and nothing changes. With a bundle that lacks the key, `getBoolean` falls back to false and the panel stays visible. The unused `getString` read stays where it is, since this task is not about it. When the panel is gone it cannot be tapped, so the `R.id.view_save_local` branch in `onClick` simply never runs. The listener still declares `onDownloadImg`, and implementers keep it. Cancel, the outside-tap dismissal on the root, and the two WeChat panels behave as before.

For example, `new PostShareDialogFragment()` followed by `show` shows three panels both now and after the change. `newInstance(true)` gives a bundle with the key set to true. Under the present lines that bundle would be ignored and all three panels would appear. Under the new lines only the WeChat chat and Moments panels and the cancel text remain. `newInstance(false)` shows all three panels, the same as the plain constructor.

A test should create the fragment through `newInstance(true)`, move it to the resumed state and check that `R.id.view_save_local` is `GONE` while the two WeChat panels are visible. It should check the same after recreation. A second case with `newInstance(false)` and one with no arguments should confirm that all three panels stay visible.

@@ -39,10 +39,19 @@
      */
     private Bundle mExtraData;
 
+    /**
+     * Argument key; when true the save-locally panel is hidden and only the WeChat choices remain.
+     */
+    public static final String ARG_HIDE_SAVE_LOCAL = "hideSaveLocal";
+
     private void initExtraData() {
         mExtraData = getArguments();
         if (mExtraData != null) {
             mExtraData.getString("getAppShareMethod");
+            if (mExtraData.getBoolean(ARG_HIDE_SAVE_LOCAL, false)) {
+                // Needs the views from setupViews, which is why this runs after it.
+                mPanelDldImg.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -125,6 +134,18 @@
         return view;
     }
 
+    /**
+     * Creates the dialog with the save-locally panel shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static PostShareDialogFragment newInstance(boolean hideSaveLocal) {
+        PostShareDialogFragment fragment = new PostShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SAVE_LOCAL, hideSaveLocal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnShareChooseListener(OnPostShareChooseListener listener) {
         // Should be set before the user taps; only the latest listener is kept.
         mShareListener = listener;
